The link history tag repeats itself. doStartTag and doEndTag each carry the same failure handling: a fatal log entry gated on debug, then a wrapping JspException. The rule behind it is explained in only one of them, so a correction to one can easily miss the other. The way the value attribute is applied is also buried in nested conditions in the middle of setProperties.

State the failure rule once for both methods and make the value handling easy to follow. Return codes, the wrapped cause, when logging happens and what the component receives must all stay as they are.

The two tag methods have the same shape. Each declares rc as 0, calls its base method inside a try, catches Throwable, logs at fatal level if debug is enabled, throws a new JspException around the throwable, and otherwise returns rc after the try. The only real difference is which base method is called. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in one respect. The start method has a comment saying that fatal logging is gated on the debug level and that even a JspException from the base tag gets wrapped. The end method has the same behaviour without that explanation, and its Javadoc only says that it mirrors the start method, returning the base result unchanged and rethrowing any throwable wrapped. Someone who changes the gate in one place would get no warning that the other place needs it too.

The cure is one private method, wrapFailure, that takes the throwable, does the gated logging and returns the JspException to throw. I have it return the exception and leave the throw in the caller. With throw wrapFailure(t) in the catch block, the compiler can see that the block never completes normally, so neither method needs a dummy return. If the helper threw the exception itself, each caller would need an unreachable return or a leftover rc to satisfy the compiler.

Once the catch always throws, the rc variable has no purpose. Its initial 0 can never be returned, because the path either assigns the base result or leaves through the exception. Returning the base call directly from inside the try says that plainly. If the base doStartTag returns 1, the present code stores 1 in rc and returns it after the try; the new code returns 1 straight away. The same holds for whatever number the base doEndTag gives.

For the failing path, suppose the base doStartTag throws a NullPointerException and debug is off. Today nothing is logged and the caller gets a JspException built from that NullPointerException. Under the new lines wrapFailure skips the log call and returns a JspException built from the same object, which the catch then throws. With debug on, the throwable goes to logger.fatal first in both versions. A JspException raised by the base tag is still wrapped in another one; unwrapping it would be a change of behaviour, so I leave that alone.

I considered going further and folding both methods into one that takes a flag saying which base call to make. That would remove a few more lines, but it would replace two obvious overrides with a branch on a boolean and make the flow harder to read. The duplication worth removing is the failure rule, and two short overrides that each name their own base method are clearer than a shared dispatcher.

The other awkward spot is setProperties. The method is mostly a plain copy from tag to component, with linkStyle and separator passed through unconditionally, but the value attribute takes a null check with an if and else nested inside it. I move that decision into applyValue, which returns early when value is null and then picks between a binding and a literal. The existing comment in setProperties, that only value is null-checked and expression-aware, still holds and now sits directly above the call it describes.

The order of checks matters there. The null test has to come before isValueReference, since that method is probably not safe to call with null, and the early return keeps that order. With value set to "#{history.links}", both the old and the new lines obtain a binding from TagUtil and register it under "value". With value set to "recent", both call setValue with that literal. With value unset, neither call is made and the component keeps whatever value it already has.

It is tempting to give linkStyle and separator the same treatment, since an expression in separator currently reaches the component as literal text. I hold back, because that would change what pages get from the tag, and this work is meant to alter structure only. For the same reason applyValue stays specific to value and is not a general attribute helper with a single real user.

A few small things follow from this. The binding is passed straight to setValueBinding, so the ValueBinding type is no longer named and its import goes. The explanation of the debug gate moves to wrapFailure, where it covers both methods, and the header comment points there. The one trace of the restructuring is that the new JspException is created one frame deeper, so its stack trace starts in wrapFailure, and a log layout that prints the calling method would name it too. The cause carries its own trace unchanged, so I accept that.

Tests should pin the behaviour more than the structure. For setProperties I would check the three cases of value: unset, literal and expression. For the tag methods I would make the base call fail once in each and check that a JspException comes out whose root cause is the very throwable raised, including the case where that throwable is itself a JspException. A normal run of each method should return the base result.

@@ -2,7 +2,7 @@
  * Copies value, linkStyle, separator and styleClass from a JSP tag onto a UILinkHistory,
  * registered as "link.history.Component". The component renders itself, since the renderer type is
  * null. setProperties runs when the component is created. doStartTag and doEndTag delegate to the
- * base tag and turn any failure into a JspException.
+ * base tag and turn any failure into a JspException, which wrapFailure builds for both.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
@@ -10,7 +10,6 @@
 import com.ibm.ram.repository.web.jsf.components.UILinkHistory;
 
 import javax.faces.component.UIComponent;
-import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
 
@@ -32,6 +31,20 @@
     
     public void setValue(String value) { this.value = value; }
     
+    /**
+     * Hands value to the component: as a binding when it is an expression, as a literal
+     * otherwise. An unset value leaves the component untouched.
+     */
+    private void applyValue(UILinkHistory component) {
+    	if (this.value == null)
+    		return;
+    	
+    	if (isValueReference(this.value))
+    		component.setValueBinding("value", TagUtil.getValueBinding(this.value));
+    	else
+    		component.setValue(this.value);
+    }
+    
     protected void setProperties (UIComponent component) {
 	
     	super.setProperties(component);
@@ -40,14 +53,7 @@
 		
 		// Only value is null-checked and expression-aware. The other three are set even when null
 		// and without binding, so "#{...}" in separator reaches the component as literal text.
-		if(this.value != null) {
-			if (isValueReference(this.value)) {
-				ValueBinding vb = TagUtil.getValueBinding(this.value);
-				linkHistoryComponent.setValueBinding("value",vb);
-			} else {
-				linkHistoryComponent.setValue(this.value);	
-			}
-		}
+		applyValue(linkHistoryComponent);
 		
 		linkHistoryComponent.setLinkStyle(this.linkStyle);
 		linkHistoryComponent.setSeparator(this.separator);
@@ -55,19 +61,11 @@
  	}
    
     public int doStartTag() throws JspException {	
-    	int rc = 0;
     	try {
-    		rc =  super.doStartTag();
+    		return super.doStartTag();
     	} catch (Throwable t) {
-    		// Fatal logging is gated on the debug level. Under normal logging the cause travels
-    		// only inside the new JspException, which wraps even a JspException from the base tag.
-    		if (logger.isDebugEnabled())
-    			logger.fatal(t);
-    		
-    		throw (new JspException(t));
+    		throw wrapFailure(t);
     	}
-    	
-    	return rc;
     }
     
     /**
@@ -76,17 +74,11 @@
      */
     public int doEndTag() throws JspException {
 	
-    	int rc = 0;
     	try {
-    		rc =  super.doEndTag();
+    		return super.doEndTag();
     	} catch (Throwable t) {
-    		if (logger.isDebugEnabled())
-    			logger.fatal(t);
-    		
-    		throw (new JspException(t));
+    		throw wrapFailure(t);
     	}
-    	
-    	return rc;
     }
     
     public String getLinkStyle() { return linkStyle; }
@@ -97,4 +89,16 @@
     
     public String getStyleClass() { return styleClass; }
     public void setStyleClass(String styleClass) { this.styleClass = styleClass; }
+    
+    /**
+     * Builds the exception that doStartTag and doEndTag throw when the base tag fails.
+     * Fatal logging is gated on the debug level. Under normal logging the cause travels only
+     * inside the new JspException, which wraps even a JspException from the base tag.
+     */
+    private JspException wrapFailure(Throwable t) {
+    	if (logger.isDebugEnabled())
+    		logger.fatal(t);
+    	
+    	return new JspException(t);
+    }
 }
